When a valuation or find request fails, the link dialog shows the message and closes, so a passing network error forces the user to open it again with the same link. Let the code that opens the dialog choose to keep it open after such a failure, so the user can try again. Without that choice, it must still close.

A link check that ends without a lookup already leaves the dialog open, but never clears the loading state, and a passing check with no game says nothing. Clear the loading state in each of these cases, and show a hint when no game was recognised.

Both request failures end the same way today. The setOnError handlers for valueUrlResult and findUrlResult call hideLoading(), show the message through showWarningToast, and then call dismiss() unconditionally. The comments on both handlers present this as deliberate, so closing is the intended default. It is still awkward for a transient failure, because the link is already in findUrl and the user only needs to press the same button again.

The link check is different. Its onError shows a toast and leaves the dialog open, and so does a result whose status is false. Neither path calls hideLoading(), though, and the branch where gameID is null does nothing visible at all. The loading state is probably shown when the find button is pressed, since the findUrlResult handlers are careful to hide it. I should check that the super calls into ApiObserver do not already hide it, but that class is given no reference to this fragment here, so it probably does not. A dialog that stays open under a loading indicator is no use for a second attempt.

I make the new behaviour a property, keepOpenOnFailure, with a default of false, next to findUrl, which callers configure in the same style. MainActivity creates the dialog with UrlFragment().apply { }, so an opt-in property fits that pattern and the call keeps compiling and closing on failure as before. Removing both dismiss() calls would be shorter, but it would change the result for every caller and contradict a choice the comments record. One flag covers both requests, because I see no reason for a caller to want a retry on one button and not on the other.

With the flag in place, each of the two handlers hides the loading state and shows its message first, then dismisses only if keepOpenOnFailure is false. I keep the two handlers separate instead of routing them through a shared function, since they would share only three short statements. The success handlers need no change: a successful retry opens the report route and dismisses the dialog whatever the flag says.

The check gets its loading fix regardless of the flag, because the dialog stays open there in any case. For the two outcomes that arrive through onSuccess without a lookup, I add a small private function, stopCheck, that calls hideLoading() and shows a hint through ClickThrottle, the channel the invalid-link hint already uses. The invalid-link text stays as it is, and only the missing gameID needs a new message. When a lookup does start, I leave the loading state alone, because the find request continues from there and its own handlers hide it.

Take a valuation that fails with the message "timeout". Under the present lines the user sees "timeout" and the dialog is dismissed. Under the new lines the same happens with keepOpenOnFailure at false, while with true the toast appears, loading is hidden and the dialog remains. Now take a check result with status true and gameID null: today the safe call skips findUrl and nothing else happens, whereas afterwards loading is hidden and the user reads 未识别到对应游戏. With gameID "12", both versions call viewModel.findUrl(findUrl, 12).

One thing I keep in place is the order of evaluation. The gameID is read only after status has passed, because a rejected result may well carry no usable urlInfo. The toInt() conversion also stays as it is, so this change makes no new promise about malformed ids.

Tests should pin both values of the flag for both requests: the dialog closes by default and stays open when asked, with loading hidden and the message shown each time. For the check, they should cover an error, a false status and a null gameID, and assert that loading is hidden, the dialog is still open and findUrl is not called. A last case should fail once with the flag set, then succeed, and confirm that the dialog closes after that success.

@@ -40,6 +40,12 @@
      */
     var findUrl:String = ""
 
+    /**
+     * Whether the dialog stays open after a failed valuation or find request, so that the user can
+     * try again; by default such a failure closes it.
+     */
+    var keepOpenOnFailure: Boolean = false
+
     fun observeViewModel() {
         viewModel.valueUrlResult.simpleObserver(this) {
             setOnSuccess { result ->
@@ -50,20 +56,23 @@
                     .navigation()
                 dismiss()
             }
-            // A failed valuation shows the server message and closes the dialog instead of leaving
-            // it open for a retry.
+            // A failed valuation shows the server message and closes the dialog, unless the caller
+            // asked to keep it open for a retry.
             setOnError { _, errMsg ->
                 hideLoading()
                 ToastUtils.instance.showWarningToast(errMsg)
-                dismiss()
+                if (!keepOpenOnFailure) {
+                    dismiss()
+                }
             }
         }
 
-        // The check is the first step of the find flow; its errors only toast and keep the dialog
-        // open.
+        // The check is the first step of the find flow; its errors hide the loading state, toast
+        // and always keep the dialog open.
         viewModel.checkUrlResult.observe(this, object : ApiObserver<CheckUrlBean>(){
             override fun onError(errCode: String, msg: String) {
                 super.onError(errCode, msg)
+                hideLoading()
                 ToastUtils.instance.showWarningToast(msg)
             }
 
@@ -72,11 +81,16 @@
                 Logger.instance.log("urlresult:$result")
                 // An unrecognised link gets a hint instead of a lookup.
                 if(!result.status){
-                    activity?.let { ClickThrottle.instance.showMessage(it,"链接输入错误") }
+                    stopCheck("链接输入错误")
                 }else{
                     // gameID goes through toInt, so "12" starts findUrl(findUrl, 12); a null
-                    // gameID skips the lookup.
-                    result.urlInfo.gameID?.toInt()?.let { viewModel.findUrl(findUrl, it) }
+                    // gameID gets a hint and skips the lookup.
+                    val gameId = result.urlInfo.gameID?.toInt()
+                    if (gameId == null) {
+                        stopCheck("未识别到对应游戏")
+                    } else {
+                        viewModel.findUrl(findUrl, gameId)
+                    }
                 }
             }
         })
@@ -91,14 +105,24 @@
                     .navigation()
                 dismiss()
             }
-            // The find error closes the dialog like the valuation error, so either flow ends the
-            // dialog on failure.
+            // The find error follows the same rule as the valuation error, so keepOpenOnFailure
+            // covers both flows.
             setOnError { code, msg ->
                 hideLoading()
                 ToastUtils.instance.showWarningToast(msg)
-                dismiss()
+                if (!keepOpenOnFailure) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Ends a check that starts no find request: hides the loading state and shows the hint.
+     */
+    private fun stopCheck(hint: String) {
+        hideLoading()
+        activity?.let { ClickThrottle.instance.showMessage(it, hint) }
     }
 
     fun setupViews(){
